The main pager adapter has no way to label its pages. It takes only a fragment manager and a list of fragments, so a tab strip or pager title strip bound to the pager has no text to show. Callers who want labels have to set them up on the tab widget by hand and keep them in step with the fragment order.

The adapter should optionally accept page titles next to the fragments and report them per position. Existing callers that pass only fragments must behave exactly as before. A position with no matching title must simply have no title, not crash.

Today the adapter holds one thing, `mFragmentList`, which it takes by reference in its only constructor. `getItem` and `getCount` both read that list at call time, each through a string-token loop that ends in either `mFragmentList.get(i)` or `mFragmentList.size()`. Nothing in the class overrides `getPageTitle`, so the pager falls back to the base class default, which returns null for every position. Any title strip or tab layout tied to the pager therefore gets nothing. That is the gap: the adapter knows the order of the pages but cannot say what they are called.

I want titles to travel with the fragments, in the same order and held the same way. The existing constructor is the one the activity uses, with `getSupportFragmentManager()` and `mFragmentList`, and it has to keep working unchanged. So I keep it exactly as it is and add a second constructor that takes a third argument, a list of titles. That constructor delegates to the two-argument one and then stores the titles. I type the parameter and the field as `List<? extends CharSequence>` so callers can pass a list of plain strings without copying it. Like the fragment list, the titles list is kept by reference and read at call time. A caller who changes both lists in step and notifies the pager gets fresh titles with no extra work.

The lookup goes in a new `getPageTitle` override. I do not route it through the token-and-switch loop that the other two methods use. Those loops carry fixed scrambled tokens and constants that I leave untouched, and a title lookup has no reason to copy that shape. A plain bounds check followed by `mTitleList.get(position)` is all the feature needs, and it reads clearly next to the existing methods.

The edge cases decide how forgiving the lookup is. With the old constructor `mTitleList` stays null, and `getPageTitle` must then return null, the same thing the base class returns today, so nothing changes for existing callers. With a titles list shorter than the fragment list, the missing positions should also return null rather than throw. `getItem` is strict on purpose, since an index at or beyond the size throws `IndexOutOfBoundsException`. A title is decoration, though, and a label mismatch should not take down the tab strip. Negative positions get the same null, so the check is `position < 0 || position >= mTitleList.size()`. A null entry inside the list is returned as null, which again matches the default.

Two examples make the difference concrete. Take three fragments and titles "Movies", "Series", "Live" passed to the new constructor. Today there is no way to pass them at all, and `getPageTitle(0)` returns null. With the change it returns "Movies", and `getPageTitle(2)` returns "Live". Now take the same three fragments with only "Movies" and "Series". `getPageTitle(2)` returns null, while `getItem(2)` still returns the third fragment and `getCount()` still returns 3. The page count stays tied to the fragment list alone, never to the titles.

A few comments need updating. The file header says that "both methods" run the token loop. With a third overridden method that sentence would mislead, so I rewrite the header to name `getCount` and `getItem` as the looping methods and to describe the optional titles and their null fallback. The javadoc on `mFragmentList` stays true as written. The new field gets its own short javadoc saying when it is null and what that means.

A test should pin down four things. First, the two-argument constructor gives null for every position. Second, a matching titles list returns each title at its index. Third, a shorter titles list returns null past its end and for a negative position, without throwing. Fourth, `getCount` and `getItem` return the same results with and without titles. One more test would check that a later change to the caller's titles list shows up in `getPageTitle`, which confirms the list is held by reference.

@@ -1,8 +1,12 @@
 /*
  * Feeds a view pager its pages from a list of fragments handed in by the caller. The list is held
- * by reference, so getCount and getItem read it at call time. Both methods run the same kind of
- * loop: a string token's hash, XORed with fixed constants, picks a case that either replaces the
+ * by reference, so getCount and getItem read it at call time. Those two methods run the same kind
+ * of loop: a string token's hash, XORed with fixed constants, picks a case that either replaces the
  * token or returns the list value.
+ *
+ * Callers may also pass page titles in the same order as the fragments. getPageTitle reads that
+ * list by reference as well and returns null for any position it does not cover, which matches
+ * the pager's default when no titles are given.
  */
 package com.ralsara.macmovie.adapter;
 
@@ -19,9 +23,24 @@
      */
     private List<Fragment> mFragmentList;
 
+    /**
+     * Optional page titles, one per fragment position. Null when the adapter was built without
+     * titles, in which case every page has no title.
+     */
+    private List<? extends CharSequence> mTitleList;
+
     public MainFragmentAdapter(FragmentManager fragmentManager, List<Fragment> list) {
         super(fragmentManager);
         this.mFragmentList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also supplies page titles. The titles list is held
+     * by reference like the fragment list and may be shorter than it.
+     */
+    public MainFragmentAdapter(FragmentManager fragmentManager, List<Fragment> list, List<? extends CharSequence> titles) {
+        this(fragmentManager, list);
+        this.mTitleList = titles;
     }
 
     @Override
@@ -62,4 +81,13 @@
             }
         }
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are optional: no list, or a position outside it, means no title for that page.
+        if (this.mTitleList == null || position < 0 || position >= this.mTitleList.size()) {
+            return null;
+        }
+        return this.mTitleList.get(position);
+    }
 }
